When the context menu of the content table is opened with the keyboard while the pointer happens to rest over the table, the selection jumps to the row under the pointer. The user then renames or deletes a file they never chose. A menu opened from the keyboard should act on the selection exactly as it stands, even if nothing is selected. Opening the menu with the mouse over a row that is already selected should likewise leave the selection alone, without emptying it for a moment. Right-clicking an unselected row must still select only that row.

The listener runs just before the menu appears and asks one question: is the mouse position non-null? If so, it treats the row at that point as the one the user means. That holds for a right click, but a non-null position only says that the pointer is somewhere over the table. Someone working with the keyboard usually has the pointer parked somewhere, and quite often that is on top of the file list. Nothing in popupMenuWillBecomeVisible looks at how the menu was requested, so the resting pointer wins over the rows the user selected with the arrow keys.

Take rows 2 and 5 selected, the pointer resting over row 7, and the menu opened with the context menu key. At present rows holds 2 and 5, the selection is cleared, r is 7, the loop finds no match, and row 7 is added as the only selected row. The menu then offers its actions for row 7, a file the user never picked. With the new check the mouse position is not consulted for a key press, the whole block is skipped, and rows 2 and 5 are still selected when the menu shows. The preview pane still gets its first notification, since that happens before any of this.

The same block has a second, milder form of the problem. It clears the selection before it knows whether anything needs to change, and puts the rows back if the one under the mouse was among them. With rows 2 and 5 selected and a right click on row 5, the end result is right, but the table passes through an empty selection on the way, and anything listening to the selection model can see it. Asking isRowSelected first gives the same answer as the loop over the saved rows, so the save and restore can go. The clear moves into the branch where row 5 is replaced by, say, row 7. Then only a real change of row touches the selection.

To recognise a keyboard request I rely on EventQueue.getCurrentEvent, which returns the event being dispatched on the event thread. When Swing opens a component's popup from its menu key binding, this listener is called while that KeyEvent is still being handled. PopupMenuEvent itself carries only its source, so it cannot answer the question. Another option is to compare the pointer with the place where the menu will appear, but a keyboard menu is placed by the look and feel and may land over any row, so that would be guesswork.

I deliberately test for KeyEvent rather than requiring a MouseEvent. If some code shows the menu from a deferred runnable after a click, the current event is neither, and demanding a MouseEvent would stop the right click from selecting its row there. Excluding only key presses leaves every other route to the menu going by the pointer as it does today. The listener is attached to the tree table's component popup menu, so both routes do reach it.

Some edge cases need a decision. If nothing is selected and the menu is opened by key, nothing becomes selected; choosing the row under the pointer would be the same mistake again. A right click below the last row makes rowAtPoint return -1, which is not a selected row, so the old selection is still cleared as before. I also read the mouse position once into a local. Today it is read twice, with the clear in between, so a pointer leaving the table at that moment could hand null to rowAtPoint after the selection is already gone.

The opening comment says the menu acts on the row under the mouse, which will no longer be true for the keyboard, so it has to change along with the example comment. A test should pin down three cases with rows 2 and 5 selected: a key event with the pointer over row 7 keeps both rows, a mouse event over row 5 keeps both and fires no selection change, and a mouse event over row 7 leaves only row 7. The table will probably need a subclass that returns a fixed mouse position, and the listener has to be called from inside a dispatched event for the key check to mean anything.

@@ -1,6 +1,7 @@
 /*
- * Adjusts the table selection just before the context menu shows, so the menu acts on the row
- * under the mouse. It also sets the rename action's accelerator key from the resource manager. The
+ * Adjusts the table selection just before the context menu shows, so a menu opened with the mouse
+ * acts on the row under it. A menu opened from the keyboard acts on the selection as it stands.
+ * It also sets the rename action's accelerator key from the resource manager. The
  * preview pane is notified up front and again when the selection changes.
  */
 package com.ti.et.myfilesws.contentpane.base;
@@ -8,6 +9,9 @@
 import com.ti.et.myfilesws.MyFilesApplication;
 import com.ti.et.myfilesws.actions.controller.shared.RenameAction;
 
+import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.event.KeyEvent;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
@@ -31,22 +35,17 @@
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         treeTable.notifyPreviewPane();
-        // Example: with rows 2 and 5 selected, opening the menu over row 5 restores both rows;
+        // The pointer may rest over any row while the keyboard is in use, so its position counts
+        // only when the menu is not opened by a key.
+        Point mouse = isOpenedFromKeyboard() ? null : treeTable.getMousePosition();
+        // Example: with rows 2 and 5 selected, opening the menu over row 5 keeps both rows;
         // over row 7 the old selection is dropped and only row 7 is selected.
-        if (treeTable.getMousePosition() != null) {
-            int[] rows = treeTable.getSelectedRows();
-            // The selection is cleared first so it is rebuilt from scratch in either case.
-            treeTable.clearSelection();
-            int r = treeTable.rowAtPoint(treeTable.getMousePosition());
-            for (int nR : rows) {
-                if (nR == r) {
-                    treeTable.setSelectedRows(rows);
-                    break;
-                }
-            }
-            // The row is added only when it is not already selected, so the preview pane is
-            // notified only when the selection changes.
+        if (mouse != null) {
+            int r = treeTable.rowAtPoint(mouse);
+            // The selection is replaced only when the row is not part of it, so a menu opened
+            // over a selected row never passes through an empty selection.
             if (!treeTable.isRowSelected(r)) {
+                treeTable.clearSelection();
                 treeTable.getSelectionModel().addSelectionInterval(r, r);
                 treeTable.notifyPreviewPane();
             }
@@ -62,4 +61,12 @@
         renameAction.putValue(Action.ACCELERATOR_KEY, ks);
 
     }
+
+    /**
+     * Tells whether the menu is being opened by a key press. The popup event does not say so
+     * itself, but the listener runs while the event that opens the menu is still dispatched.
+     */
+    private boolean isOpenedFromKeyboard() {
+        return EventQueue.getCurrentEvent() instanceof KeyEvent;
+    }
 }
